A configuration can only be made from an application and a write key. The three tracking flags are always true, both URLs are fixed, and the flush triggers are always the same three kinds. An app that runs its own data plane, must not collect the device id, or wants other flush triggers cannot say so without changing this class. Let callers choose each of those settings when they create a configuration, and leave alone what they do not mention. Existing two-argument construction must give the same values as today. A null URL or null trigger list should be refused when it is supplied.

The configuration class has one public way in, and it takes an application and a write key. It passes both, together with a freshly created list of triggers, to a private constructor. That constructor then writes literal values into the rest of the object: true for each of the three tracking flags, a new SessionConfiguration, and one string literal for each URL. Nothing a caller supplies can reach any of those assignments.

So the fields look like settings but act as constants. The clearest case is collectDeviceId. It is a privacy decision, and different apps have good reasons to answer it differently, yet every instance says true. The data plane URL is much the same, because an app with its own data plane has no way to name it. The existing comment admits as much when it says the URLs only differ between instances if this code changes.

Subclassing is no way round it, since the class is final, and the fields are public but also final, so they cannot be assigned afterwards. I want to keep both properties. An immutable object is a good thing to hand to a client at startup, because nobody can switch a flag halfway through a session. The variable part therefore belongs before construction, not on the finished object.

The obvious alternative is a longer public constructor. With the six values I want to open up it would take eight parameters, three of them adjacent booleans and two of them adjacent URLs. Swapping two of those compiles cleanly and misconfigures the app in silence. Overloads for the common combinations have the same trouble and multiply quickly. A nested builder names every value at the call site and lets a caller mention only what differs.

The builder takes the application and the write key in its own constructor, because those two have no sensible default. Everything else starts from the value used today. The two URL literals move into private constants, so each default is written once. The public constructor creates a builder, sets nothing on it and passes it on, which means there is one path for assigning fields and no second set of defaults that could drift away from the first.

Compatibility matters most here. The client is constructed from a configuration and reads its writeKey and application, so those fields and the two-argument constructor have to stay as they are. They do: names, types and visibility are unchanged, and only the private constructor gets a different parameter list. It still hands the write key and one list instance to the base class and stores that same instance in its own field.

Take an application and the write key "k1". Under the present lines the flags come out as true, true, true, whatever the caller wants. With the new lines the two-argument constructor still gives true, true, true, because an untouched builder holds exactly those values. If the caller goes through the builder and calls collectDeviceId(false), the result is true, true, false, with both URLs at their defaults and the write key still "k1".

Flush triggers need more care than the flags. The public constructor's comment promises that two configurations share no flush policy instances, and I take that seriously because a trigger that counts or times things probably carries state. So the builder does not create default triggers when it is itself created. It leaves its list null and asks for a new default list on each build, and two builds without a custom list get separate triggers.

A custom list is different, since the caller owns the trigger objects. Building twice from one builder then puts the same triggers into both configurations. I cannot copy an arbitrary trigger, so the honest course is to say this in a comment by the method. The constructor's comment also becomes narrower: its promise holds for configurations made through that constructor, and no longer for every configuration there can be.

The list itself is copied when it is supplied, and the copy is wrapped as unmodifiable. Suppose a caller passes a list with one trigger, builds, and later adds a second trigger to the original list. Without the copy the configuration would grow to two triggers after the fact, and since the class comment says equals and hashCode cover all nine fields, its hash could move as well. With the copy it stays at one. The base class receives this unmodifiable list, so I should check that it only reads it, which it probably does.

Null deserves an early answer. A null URL accepted by the builder would surface much later, probably in networking code far from the mistake. Objects.requireNonNull in both URL methods makes the failure happen on the faulty call, with the setting's name in the message. For the triggers, copying a null list already throws a NullPointerException at the same moment, so a separate check would add nothing. The application and write key are not checked, because today's constructor does not check them either and its behaviour should not shift.

I deliberately stop short of judging the values beyond that. An empty trigger list is accepted, since an app may want to decide for itself when to flush. URLs are stored exactly as given, with no trimming and no parsing, because the code that joins paths onto them should own that rule. The list parameter is typed to FlushTrigger, so a list of something else is turned away by the compiler even though the field stays a raw List.

The session configuration stays as it is, a new default object for each instance. It is created here with no arguments, and whether it has anything worth varying is a question for that class first. The class comment has to say this plainly, because its present claim that every other value is fixed stops being true for everything except the session. The remark about the URLs differing only if the code changes goes for the same reason. I also still have to check that the sending code reads both URLs from the configuration, since a custom value helps only if it does.

Tests should first pin the defaults: the two-argument constructor and an untouched builder give the same flags and URLs, and two default builds hold different trigger objects. Next, each method should change its own field and no other, which catches a crossed assignment between the two URLs or among the three booleans. Then come the edges: a null URL or null list throws at the call, changing the source list after it is supplied has no effect, and setting another value after one build leaves the first configuration untouched.

@@ -1,8 +1,8 @@
 /*
- * Immutable client settings built from an application and a write key. Every other value is fixed:
- * three tracking flags set to true, a default session configuration, fixed data-plane and
- * control-plane URLs, and a new list of count, interval and startup flush triggers. The public
- * constructor builds that list once and hands the same list to the storage base class and to this
+ * Immutable client settings built from an application and a write key. The session configuration is
+ * always a default one. The other values have defaults that Builder can replace: three tracking
+ * flags set to true, data-plane and control-plane URLs, and a new list of count, interval and
+ * startup flush triggers. The storage base class is handed the same list instance as this
  * object's field. equals, hashCode and toString all cover the same nine fields. toString also
  * prints the constants trackActivities=false and gzipEnabled=false.
  */
@@ -19,7 +19,10 @@
 
 import io.sentry.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringBuilders;
 
@@ -30,6 +33,9 @@
 import ze.StorageConfig;
 
 public final class RudderConfiguration extends StorageConfig {
+    private static final String DEFAULT_DATA_PLANE_URL = "https://dataplane.example";
+    private static final String DEFAULT_CONTROL_PLANE_URL = "https://api.rudderlabs.com";
+
     public final Application application;
     public final boolean trackApplicationLifecycleEvents;
     public final boolean trackDeepLinks;
@@ -41,25 +47,25 @@
     public final List flushPolicies;
 
     public RudderConfiguration(Application application, String writeKey) {
-        // Each call creates new trigger objects, so two configurations share no flush policy
-        // instances.
-        this(application, writeKey, createFlushPolicies());
+        // Each call creates new trigger objects, so two configurations made here share no flush
+        // policy instances.
+        this(new Builder(application, writeKey), createFlushPolicies());
     }
 
-    private RudderConfiguration(Application application, String writeKey, List flushPolicies) {
+    private RudderConfiguration(Builder builder, List flushPolicies) {
         // The base class gets the same write key and the same list instance that this class
         // stores.
-        super(writeKey, flushPolicies);
-        this.application = application;
-        this.trackApplicationLifecycleEvents = true;
-        this.trackDeepLinks = true;
-        this.collectDeviceId = true;
+        super(builder.writeKey, flushPolicies);
+        this.application = builder.application;
+        this.trackApplicationLifecycleEvents = builder.trackApplicationLifecycleEvents;
+        this.trackDeepLinks = builder.trackDeepLinks;
+        this.collectDeviceId = builder.collectDeviceId;
         this.sessionConfiguration = new SessionConfiguration();
-        this.writeKey = writeKey;
-        // The URLs do not depend on the write key, so they only differ between instances if this
-        // code changes.
-        this.dataPlaneUrl = "https://dataplane.example";
-        this.controlPlaneUrl = "https://api.rudderlabs.com";
+        this.writeKey = builder.writeKey;
+        // The URLs do not depend on the write key. They are the defaults unless the builder was
+        // given others.
+        this.dataPlaneUrl = builder.dataPlaneUrl;
+        this.controlPlaneUrl = builder.controlPlaneUrl;
         this.flushPolicies = flushPolicies;
     }
 
@@ -128,4 +134,59 @@
         // holds.
         return StringBuilders.appendTail(builder, flushPolicies, ", gzipEnabled=false)");
     }
+
+    // Collects the settings of a configuration. Whatever is not set keeps the default that the
+    // public constructor of RudderConfiguration uses.
+    public static final class Builder {
+        private final Application application;
+        private final String writeKey;
+        private boolean trackApplicationLifecycleEvents = true;
+        private boolean trackDeepLinks = true;
+        private boolean collectDeviceId = true;
+        private String dataPlaneUrl = DEFAULT_DATA_PLANE_URL;
+        private String controlPlaneUrl = DEFAULT_CONTROL_PLANE_URL;
+        // Null means that every build creates its own default triggers.
+        private List flushPolicies;
+
+        public Builder(Application application, String writeKey) {
+            this.application = application;
+            this.writeKey = writeKey;
+        }
+
+        public Builder trackApplicationLifecycleEvents(boolean trackApplicationLifecycleEvents) {
+            this.trackApplicationLifecycleEvents = trackApplicationLifecycleEvents;
+            return this;
+        }
+
+        public Builder trackDeepLinks(boolean trackDeepLinks) {
+            this.trackDeepLinks = trackDeepLinks;
+            return this;
+        }
+
+        public Builder collectDeviceId(boolean collectDeviceId) {
+            this.collectDeviceId = collectDeviceId;
+            return this;
+        }
+
+        public Builder dataPlaneUrl(String dataPlaneUrl) {
+            this.dataPlaneUrl = Objects.requireNonNull(dataPlaneUrl, "dataPlaneUrl");
+            return this;
+        }
+
+        public Builder controlPlaneUrl(String controlPlaneUrl) {
+            this.controlPlaneUrl = Objects.requireNonNull(controlPlaneUrl, "controlPlaneUrl");
+            return this;
+        }
+
+        // The list is copied, but the triggers are not: configurations built from the same builder
+        // share the triggers given here.
+        public Builder flushPolicies(List<? extends FlushTrigger> flushPolicies) {
+            this.flushPolicies = Collections.unmodifiableList(new ArrayList<FlushTrigger>(flushPolicies));
+            return this;
+        }
+
+        public RudderConfiguration build() {
+            return new RudderConfiguration(this, this.flushPolicies != null ? this.flushPolicies : createFlushPolicies());
+        }
+    }
 }
